Two public names in CacheManager read badly to anyone using the class: the login key constant is misspelled as LGOIN_DATA, and the clear helper is capitalised unlike every other method. Offer correctly spelled names while the old ones keep working and point to the new ones.

The class exposes the key for the stored login data as `LGOIN_DATA`, a transposed spelling of "login". Its value is the string "login_data", which is what actually lives in the preferences file. The test code refers to it by the misspelled name, while the activity code writes the literal "login_data" directly, probably because the constant is awkward to find. The clear helper is called `ClearShared`, starting with a capital letter. The other helpers (`setBooleanValue`, `getStringValue` and so on) are all lowerCamelCase, so this method stands out in autocomplete and reads like a type.

Renaming both outright would break callers. The test uses `CacheManager.LGOIN_DATA`, and other code probably calls `ClearShared` somewhere. So I add the proper names and keep the old ones as `@Deprecated` aliases. `LOGIN_DATA` carries the literal, and `LGOIN_DATA` is defined as `LOGIN_DATA`. It stays a compile-time constant with the same value, so nothing stored changes, and a switch or annotation that uses it still compiles. `clearShared` gets the existing body and the existing doc comment. `ClearShared` becomes a one-line delegate with a deprecation note. Java allows two methods whose names differ only in case, and they share no overload ambiguity because only the case differs. I keep the file's brace style `){` on the signatures.

Old behaviour is unchanged. `CacheManager.LGOIN_DATA` still evaluates to "login_data", and so does the new `CacheManager.LOGIN_DATA`. So `getStringValue(LGOIN_DATA, null)` and `getStringValue(LOGIN_DATA, null)` read the same entry. `ClearShared(ctx)` still empties the "lajinpaida" file through the passed context, now by way of `clearShared(ctx)`. The only change callers notice is a deprecation warning on the old names. The doc comment about working without a CacheManager instance stays true, because neither method touches the static field.

A test should assert that `LOGIN_DATA` equals `LGOIN_DATA`. It should also check that a value set under one name is read back under the other, and that both clear methods leave `getStringValue(LOGIN_DATA, null)` returning null. The activity code could later switch from the literal to `LOGIN_DATA`, but that lies outside this class.

@@ -13,7 +13,15 @@
 
 public class CacheManager {
     public static final String FILE_NAME      = "lajinpaida";
-    public static final String LGOIN_DATA     = "login_data";
+    /** Key under which the login data string is stored. */
+    public static final String LOGIN_DATA     = "login_data";
+    /**
+     * Misspelled name kept so existing code still compiles; holds the same key as LOGIN_DATA.
+     *
+     * @deprecated use {@link #LOGIN_DATA} instead.
+     */
+    @Deprecated
+    public static final String LGOIN_DATA     = LOGIN_DATA;
 
     /**
      * Shared by all static helpers. Each new CacheManager replaces it, so the most recently passed
@@ -77,10 +85,19 @@
         return preference.getLong(key, defaultValue);
     }
     /**
+     * @deprecated use {@link #clearShared(Context)}; this name breaks the lowerCamelCase
+     * convention of the other helpers.
+     */
+    @Deprecated
+    public static void ClearShared(Context context){
+        clearShared(context);
+    }
+
+    /**
      * Uses the context passed in rather than the static field, so it works even before any
      * CacheManager exists. It deletes every key in the "lajinpaida" file at once.
      */
-    public static void ClearShared(Context context){
+    public static void clearShared(Context context){
         SharedPreferences share = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = share.edit();
